The customer preference data manager is a pure pass-through, but it reads unevenly. Its log tag says "AppDataManager" instead of the class's own name. One method uses prefixed parameter names, one with a typo ("pPreferenceCOde"). The forwarding calls are spaced and wrapped inconsistently. Tidy it so every method reads the same way, without changing what any caller passes or gets back.

Every method here forwards its arguments unchanged to `apiHelper` and returns the helper's `Observable`. The class has drifted in style. `TAG` is set to "AppDataManager", which looks like a name carried over from a generic template, not this class. `updatePreferenceValue` names its parameters `pApiKey`, `pPreferenceCOde` and `pPreferenceValuePutRequest`, while its siblings use plain names such as `apiKey`, `category` and `codes`. Its signature also has a doubled space after `public`. The forwarding calls in `getPreferences` and `getPreferenceConfig` carry stray spaces after the opening parenthesis and between arguments, and the call in `updatePreferenceValue` has a doubled space between arguments. `getPreferences` even splits its call over two lines with odd indentation. Nothing is wrong at runtime, but this is the only code in the class, and it should read as one consistent pass-through.

The smallest coherent fix touches two spots. First, I set `TAG` from `CustomerPreferenceDataManager.class.getSimpleName()` so it cannot drift from the class name again. I also put a space before the opening brace of the class declaration. Second, I rewrite the four method bodies and signatures in one consistent shape. Parameters get plain camel-case names: `apiKey`, `preferenceCode`, `request`. Each forwarding call fits on one line with single spaces after commas. Long signatures wrap with their continuation aligned under the first parameter, as `getPreferences` already tries to do. I keep both explanatory comments verbatim, because they stay true: arguments still go through in arrival order, and the request body is still passed untouched.

I considered folding the forwarding into something more generic, such as a delegate or a dynamic proxy over `DataManager`. That would hide the mapping between interface and helper that these comments document. It would also add indirection to a class the injection module builds by plain constructor. Explicit one-line delegation is simpler and keeps the class honest about what it does.

Nothing visible to callers changes. Java parameter names are not part of a method's binary or source contract, so `DataManager` and everything injected through it compile as before. The generated factory still calls the same single-argument constructor. `TAG` is private, so only this class could read it. The only difference is that any log line using it would now carry "CustomerPreferenceDataManager" instead of "AppDataManager". The `@Override` annotations stay on every method, so a signature slip during the rename would fail to compile rather than quietly add an overload.

Take `updatePreferenceValue("key", "NEWSLETTER", req)`. Today it calls `apiHelper.updatePreferenceValue("key", "NEWSLETTER", req)`, and afterwards it makes exactly the same call. Likewise, `getPreferences("cat", "A,B", "1", "5", "2")` forwards those five strings in the same order both before and after. A test with a mocked `CustPrefApiHelper` should verify each method forwards its arguments in order and returns the helper's observable unchanged.

@@ -23,9 +23,9 @@
  * share the same helper.
  */
 @Singleton
-public class CustomerPreferenceDataManager implements DataManager{
+public class CustomerPreferenceDataManager implements DataManager {
 
-    private static final String TAG = "AppDataManager";
+    private static final String TAG = CustomerPreferenceDataManager.class.getSimpleName();
 
     private final CustPrefApiHelper apiHelper;
 
@@ -37,29 +37,28 @@
 
     @Override
     public Observable<CategoryResponse> getCategories(String apiKey, String createdOnOrAfterInDays, String grandParentCategory) {
-        return apiHelper.getCategories(apiKey,createdOnOrAfterInDays,grandParentCategory);
+        return apiHelper.getCategories(apiKey, createdOnOrAfterInDays, grandParentCategory);
     }
 
     @Override
     public Observable<PreferenceResponse> getPreferences(String category, String codes, String floor,
-                                                    String ceiling, String showTypeVersion) {
+                                                         String ceiling, String showTypeVersion) {
         // The arguments go through in the same order they arrive, so the helper's signature
         // defines what each string means.
-        return apiHelper.getPreferences( category,  codes,  floor,
-         ceiling,  showTypeVersion);
+        return apiHelper.getPreferences(category, codes, floor, ceiling, showTypeVersion);
     }
 
     @Override
-    public  Observable<PreferenceValuePutResponse> updatePreferenceValue(String pApiKey, String pPreferenceCOde, PreferenceValuePutRequest pPreferenceValuePutRequest){
+    public Observable<PreferenceValuePutResponse> updatePreferenceValue(String apiKey, String preferenceCode,
+                                                                        PreferenceValuePutRequest request) {
         // The request body is passed through exactly as the caller built it; no field is filled in
         // or checked here.
-        return apiHelper.updatePreferenceValue(pApiKey, pPreferenceCOde,  pPreferenceValuePutRequest);
+        return apiHelper.updatePreferenceValue(apiKey, preferenceCode, request);
     }
 
     @Override
-    public Observable<ConfigResponse> getPreferenceConfig(String codes, String preferenceGroup, String floor, String ceiling){
-        return apiHelper.getPreferenceConfig( codes,  preferenceGroup,  floor,  ceiling);
+    public Observable<ConfigResponse> getPreferenceConfig(String codes, String preferenceGroup, String floor,
+                                                          String ceiling) {
+        return apiHelper.getPreferenceConfig(codes, preferenceGroup, floor, ceiling);
     }
-
-
 }
